The page dots under the input panel's pagers go wrong once the panel is set up more than once. Every setup call creates new adapters, and each new adapter appends a fresh row of dots to the same containers. The earlier adapters also stay registered as page listeners, so the rows pile up and more than one dot lights for the same page. The gift pagers have a second problem. When the shared start position is past a list's last page, no dot is highlighted at all. Each setup should leave exactly one row of dots per pager, with the current page lit.

The panel owns three pagers, and each has its own row of indicator dots. The emoticon pager puts its dots in emotionDots. The big gift pager uses changeDots and the small gift pager uses changeDotsSmall. setupPagers builds a new adapter for each pager on every call, and each adapter draws its dots itself. The constructor calls updateDots. updateDots tops up a private dots list until it holds getCount() entries, adds every new ImageView to the container, and then sets the normal or selected drawable on each one. That list belongs to the adapter instance, and nothing ever takes views out of the container.

The first call works. The trouble starts when setupPagers runs again, which it may well do because its doc says it builds fresh adapters on each call. The new EmoticonPagerAdapter begins with an empty dots list, so it adds a full new row after the old one. EMOTICONS has 44 entries and getCount() is 3, so after the second call emotionDots holds six dots. The gift pagers behave the same way in their own containers.

The extra dots are only half of it. setupPagers calls addOnPageChangeListener with the new adapter and never removes the old one. So every adapter from an earlier call still gets onPageSelected and still updates its own dots, and those dots are still attached. If the user swipes the emoticon pager to page 1 after two setups, both adapters handle the event. Dot 1 of the first row and dot 1 of the second row both turn selected, and the user sees two lit dots among six. For the gift pagers every stale listener also writes KeyboardUtils.currentPosition. It writes the same value, so that part does no harm, but the old adapters are never released.

I plan two fixes, and each stays close to the code that causes its half. First, before setupPagers replaces an adapter, it detaches the previous one with removeOnPageChangeListener, when there was a previous one. The fields emoticonAdapter, bigGiftPager and smallGiftPager already hold the last adapters, so no new state is needed. Second, every adapter clears its container with removeAllViews before it draws its first dots. That leaves the row empty when the adapter takes it over.

I thought about doing the clearing in setupPagers instead. The adapter is what owns the row, though. It adds views in updateDots and decides which container it uses, so clearing in its constructor keeps the dot logic in one class. It also makes any future code that builds an adapter outside setupPagers safe. I also thought about keeping one adapter and swapping its data instead of making new ones. That would change how setupPagers picks up the reloaded LiveRoomManager lists, and it is a bigger change than this bug needs.

The gift adapters choose their container inside updateDots, which has two branches that differ only in the container that gets new dots. Since the constructor now has to know the container in order to clear it, I work out the container once in the constructor: changeDots for type 1 and changeDotsSmall for any other type. I keep it in a field. Then updateDots shrinks to a single loop that adds to that field. The mapping from type to container stays as it is, and the comment in setupPagers that explains it stays true. This also removes the duplicated branch, so the clearing and the adding cannot later drift apart.

The second problem is the gift pagers' start page. The constructor calls updateDots(KeyboardUtils.currentPosition) without checking it, and setupPagers hands the same raw value to setCurrentItem. The setupPagers doc already admits the result: if the position is past a list's page count, no dot is highlighted. The position is shared, so this happens easily. Paging the small pager to page 3 on a long game list stores 3. On the next setup, an expression list of 5 gifts has one page. Its constructor marks no dot, because i never equals 3. The pager clamps the item to 0. That is probably the page it already shows after setAdapter, so it probably does not fire onPageSelected, and the single dot stays in its normal drawable.

I clamp the start position once in the GiftPagerAdapter constructor, after gifts is assigned, because getCount reads gifts.size(). The formula is the larger of 0 and the smaller of the shared position and getCount() minus one. I draw the dots with that value and keep it in a field. setupPagers then opens the pager on that page through a small getter, rather than passing the raw static value. Then the highlighted dot and the shown page come from the same number. With the example above, the one-page list gets start 0, dot 0 is selected, and the pager shows page 0.

The edge cases of the clamp are simple. An empty list gives getCount() of 0. The inner minimum is then -1 and the outer maximum turns it into 0. updateDots draws no dots in that case, and setCurrentItem(0) on an empty adapter is harmless. A negative stored position, if one ever appeared, also becomes 0. A position that is already in range passes through unchanged, so every case that works today keeps its current start page.

I leave the sharing of KeyboardUtils.currentPosition between the two gift pagers alone. The class header describes it as intended, and other code may read that static. onPageSelected still stores the page before redrawing, as it does now. If setCurrentItem moves a pager to a clamped page other than 0, the pager probably dispatches onPageSelected and stores the clamped value. It does the same today, because it clamps the raw value internally, so the effect on the small pager's start page is unchanged. I update the header so it says the start page is clamped per pager. I also rewrite the setupPagers doc, because its sentence about no dot being highlighted is no longer true.

For the emoticon pager, the only change is clearing emotionDots in its constructor before updateDots(0), plus detaching the old listener. It always opens on page 0, which is always in range because EMOTICONS is a fixed, non-empty array, so it needs no clamp.

Some things stay the same: the public surface the live room screen and EmoticonAdapter rely on, the constructor, setupPagers, getEmoticon, isValidChar and SelectionListener. The dot drawables, sizes and margins stay as they are, and so do the page sizes of 20 and 8 items. Only the number of dots on screen and which one is lit change.

A test should call setupPagers twice and check the dots. emotionDots should then have exactly three children, changeDots and changeDotsSmall should have one child per page of their lists, and exactly one dot in each container should use the selected drawable. After a page change, exactly one dot should still be selected. A second test should set KeyboardUtils.currentPosition past the end of a short list. It should check that the pager opens on the last page and that the matching dot is lit. An empty gift list should produce no dots and no exception.

@@ -4,7 +4,9 @@
  * pagers get adapters only in setupPagers, which has to run after those lists are loaded. Emoticon
  * taps reach SelectionListener.onEmoticonSelected through onItemClick, and gift taps go to
  * onGiftSelected. Both gift pagers read and write the static KeyboardUtils.currentPosition, so the
- * page chosen in one becomes the start page of both on the next setup.
+ * page chosen in one becomes the start page of both on the next setup, clamped to each pager's
+ * last page. setupPagers may run more than once; each run replaces the dots and page listeners of
+ * the previous one.
  */
 package unnamed;
 
@@ -153,26 +155,36 @@
   }
 
   /**
-   * Builds fresh adapters on each call. The emoticon pager always opens on page 0, while both gift
-   * pagers open on the shared static position; if that position is past a list's page count, no
-   * dot is highlighted.
+   * Builds fresh adapters on each call. The adapters from an earlier call stop listening for page
+   * changes, and each new adapter rebuilds its dot row from scratch, so repeated calls never stack
+   * dots or light more than one of them. The emoticon pager always opens on page 0, while both gift
+   * pagers open on the shared static position, clamped to the last page of each list.
    */
   public void setupPagers() {
+    if (emoticonAdapter != null) {
+      emotionPager.removeOnPageChangeListener(emoticonAdapter);
+    }
     emoticonAdapter = new EmoticonPagerAdapter(this);
     emotionPager.setAdapter(emoticonAdapter);
     emotionPager.addOnPageChangeListener(emoticonAdapter);
     emotionPager.setCurrentItem(0);
 
     // Type 1 puts this pager's dots into changeDots; any other type uses changeDotsSmall.
+    if (bigGiftPager != null) {
+      changePager.removeOnPageChangeListener(bigGiftPager);
+    }
     bigGiftPager = new GiftPagerAdapter(LiveRoomManager.getInstance().getExpressionList(),  1);
     changePager.setAdapter(bigGiftPager);
     changePager.addOnPageChangeListener(bigGiftPager);
-    changePager.setCurrentItem(KeyboardUtils.currentPosition);
-
+    changePager.setCurrentItem(bigGiftPager.getStartPosition());
+
+    if (smallGiftPager != null) {
+      changePagerSmall.removeOnPageChangeListener(smallGiftPager);
+    }
     smallGiftPager = new GiftPagerAdapter(LiveRoomManager.getInstance().getGameList(), 2);
     changePagerSmall.setAdapter(smallGiftPager);
     changePagerSmall.addOnPageChangeListener(smallGiftPager);
-    changePagerSmall.setCurrentItem(KeyboardUtils.currentPosition);
+    changePagerSmall.setCurrentItem(smallGiftPager.getStartPosition());
   }
 
   @Override
@@ -221,6 +233,9 @@
     public EmoticonPagerAdapter(OnItemClickListener listener) {
       this.listener = listener;
       inflater = LayoutInflater.from(activity);
+      // A fresh adapter starts with no dots of its own, so the row is cleared of any dots an
+      // earlier adapter left behind before it is filled again.
+      emotionDots.removeAllViews();
       updateDots(0);
     }
 
@@ -312,13 +327,23 @@
 
     public int                  type;
 
+    private LinearLayout        dotContainer;
+
+    private int                 startPosition;
+
     public GiftPagerAdapter(List<BoxClassInfo> gifts, int type) {
       inflater = LayoutInflater.from(activity);
       this.gifts = gifts;
       this.type = type;
-      // gifts has to be assigned first, because updateDots calls getCount, which reads
-      // gifts.size().
-      updateDots(KeyboardUtils.currentPosition);
+      // Type 1 owns changeDots, any other type owns changeDotsSmall. The row is cleared so that
+      // dots left by an adapter from an earlier setupPagers call do not stay on screen.
+      dotContainer = type == 1 ? changeDots : changeDotsSmall;
+      dotContainer.removeAllViews();
+      // gifts has to be assigned first, because getCount reads gifts.size(). The shared position
+      // is clamped to the last page so that a position carried over from a longer list still
+      // highlights a dot; an empty list starts at 0.
+      startPosition = Math.max(0, Math.min(KeyboardUtils.currentPosition, getCount() - 1));
+      updateDots(startPosition);
     }
 
     @Override
@@ -330,6 +355,13 @@
         count += 1;
       }
       return count;
+    }
+
+    /**
+     * The page this pager should open on: the shared position, clamped to this list's pages.
+     */
+    public int getStartPosition() {
+      return startPosition;
     }
 
     @Override
@@ -391,55 +423,29 @@
     }
 
     private void updateDots(int pos) {
-      // The two branches are identical except for the container that receives new dots.
-      if (type == 1) {
-        int pt = DensityUtil.dp(5);
-        while (dots.size() < this.getCount()) {
-          ImageView iv = new ImageView(activity);
-          LayoutParams lp = new LayoutParams(pt, pt);
-          lp.setMargins(pt, 0, pt, 0);
-          iv.setLayoutParams(lp);
-          iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          dots.add(iv);
-          changeDots.addView(iv);
+      // New dots go into the container picked for this pager's type in the constructor.
+      int pt = DensityUtil.dp(5);
+      while (dots.size() < this.getCount()) {
+        ImageView iv = new ImageView(activity);
+        LayoutParams lp = new LayoutParams(pt, pt);
+        lp.setMargins(pt, 0, pt, 0);
+        iv.setLayoutParams(lp);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        dots.add(iv);
+        dotContainer.addView(iv);
+      }
+      for (int i = 0; i < dots.size(); i++) {
+        ImageView iv = dots.get(i);
+        if (i < this.getCount()) {
+          iv.setVisibility(View.VISIBLE);
+          iv.setImageResource(R.drawable.shape_emoticon_dot_n);
+        } else {
+          iv.setVisibility(View.GONE);
         }
-        for (int i = 0; i < dots.size(); i++) {
-          ImageView iv = dots.get(i);
-          if (i < this.getCount()) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.shape_emoticon_dot_n);
-          } else {
-            iv.setVisibility(View.GONE);
-          }
-          if (i == pos) {
-            iv.setImageResource(R.drawable.shape_emoticon_dot_s);
-          }
+        if (i == pos) {
+          iv.setImageResource(R.drawable.shape_emoticon_dot_s);
         }
-      } else {
-        int pt = DensityUtil.dp(5);
-        while (dots.size() < this.getCount()) {
-          ImageView iv = new ImageView(activity);
-          LayoutParams lp = new LayoutParams(pt, pt);
-          lp.setMargins(pt, 0, pt, 0);
-          iv.setLayoutParams(lp);
-          iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-          dots.add(iv);
-          changeDotsSmall.addView(iv);
-        }
-        for (int i = 0; i < dots.size(); i++) {
-          ImageView iv = dots.get(i);
-          if (i < this.getCount()) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.shape_emoticon_dot_n);
-          } else {
-            iv.setVisibility(View.GONE);
-          }
-          if (i == pos) {
-            iv.setImageResource(R.drawable.shape_emoticon_dot_s);
-          }
-        }
-      }
-
+      }
     }
   }
 }
